A frame with no saved bounds always opens at 650 by 450 pixels. That looks tiny on a large display and is wider than a 640 pixel screen. The first-time size should suit the screen, stay usable on ordinary displays and never exceed the screen.

When the coordinates string is null, the frame takes DEFAULT_WIDTH and DEFAULT_HEIGHT, 650 and 450, and is handed to Util.frontAndCenter. Those are raw pixels, and the screen is never consulted. The other branch passes its values to setRelativeBounds, so a frame with saved bounds follows the screen while a frame opened for the first time does not. On a 3840x2160 display the first window covers about a sixth of the width and a fifth of the height. On a 640x480 one it is ten pixels wider than the screen.

I want the default to be a share of the screen, and half in each direction is close to what 650 by 450 already means on a mid-sized display. A bare fraction is not enough, though: half of 1024x768 is 512 by 384, smaller than today and probably cramped for the contents. So the present numbers stay as a floor, and the screen length is the final cap. Sending fixed fractions through setRelativeBounds would be shorter, but it gives no place for the floor, and a position would have to be invented as well. Keeping setSize followed by frontAndCenter leaves the centering where it is.

With null on 3840x2160, the present lines give 650 by 450 and the new ones give 1920 by 1080. On 640x480 the width goes from 650 to 640, because the floor of 650 is cut back to the screen, and the height stays 450. On 1024x768 the result is still 650 by 450. The two directions are worked out separately, so 1280x1024 gives 650 by 512: the floor decides the width and the half decides the height. The order matters here, since the cap has to come after the floor or a small screen would overflow again.

Callers passing null will notice a larger first window on bigger screens, which is the point. Saved strings still go to setRelativeBounds with the same four values, so windows that users have already arranged keep their bounds. The arithmetic depends only on a screen length and a minimum, so a test should pin three cases: half wins, the minimum wins, and the screen is smaller than the minimum. I still have to check that frontAndCenter reads the frame's current size instead of assuming the old one.

@@ -46,8 +46,10 @@
 
       setRelativeBounds( doubles[0], doubles[1], doubles[2], doubles[3] );
     } else {
-      // No saved bounds: use the default size, centered.
-      setSize( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+      // No saved bounds: use a default size suited to the screen, centered.
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      setSize( getDefaultLength( screen.width, MIN_DEFAULT_WIDTH ),
+               getDefaultLength( screen.height, MIN_DEFAULT_HEIGHT ) );
       Util.frontAndCenter( this );
     }
   }
@@ -116,7 +118,16 @@
       append(getRelativeHeight()).toString();
   }
 
-  private static final int DEFAULT_WIDTH = 650;
-  private static final int DEFAULT_HEIGHT = 450;
+  // Returns the default width or height, in pixels, for a screen of the given width or height:
+  // a fixed share of the screen, at least the given minimum, but never more than the screen.
+  private static int getDefaultLength( int screenLength, int minimum ) {
+    int length = Math.max( (int)(screenLength * DEFAULT_SCREEN_SHARE), minimum );
+
+    return Math.min( length, screenLength );
+  }
+
+  private static final double DEFAULT_SCREEN_SHARE = 0.5;
+  private static final int MIN_DEFAULT_WIDTH = 650;
+  private static final int MIN_DEFAULT_HEIGHT = 450;
 
 }
